The kernel delivers onTransResult and onError to the listener as ordinary two-way Binder calls. The sending thread therefore stays blocked until the listener's callback returns. A listener that shows a dialog or does slow work inside either callback stalls the kernel thread that reported the outcome. I want a way to obtain a listener proxy that sends these two outcome reports as fire-and-forget calls, so that reporting a result or an error never waits on the listener. The default has to stay as it is today, because existing callers may rely on the blocking behaviour.

Every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. Then it calls _reply.readException() and recycles both parcels in finally. Flags 0 make each call synchronous, and the comment in onError says so directly: a receiver that blocks inside onError also blocks the sender. The same holds for onTransResult.

For the request callbacks, such as onRequestPin, onRequestAmount and onRequestAidSelect, that is reasonable. The kernel is asking for something and has to wait anyway. onTransResult and onError are different. They are notifications at the end of a transaction, and nothing comes back in the reply except the no-exception header. The comment on onRequestOnline already notes that the reply only says whether the callback completed or threw. For the two reports, the kernel gains nothing by waiting except hearing about an exception thrown in the listener's process, which it can hardly act on.

I want an opt-in mode in which the Proxy sends just those two reports one-way. The natural place to choose it is where the Proxy is made, in Stub.asInterface. I plan to add an overload that takes a boolean, and to keep asInterface(IBinder) calling it with false so every present caller gets exactly the Proxy it gets today. The Proxy keeps its single-argument constructor, which delegates with false. A new two-argument constructor stores the choice in a final field. When the binder is local, asInterface still returns the local object, and the flag does not matter: there is no transaction, so the call is a plain method call exactly as now.

I also considered a per-call option, or making every callback one-way. Making every callback one-way would be wrong. The request callbacks presumably rely on the synchronous call so that the kernel knows the listener has been reached before it proceeds. A per-call option would need new method signatures on the interface, which would break every Stub subclass. A construction-time switch changes no interface method, no transaction code and no argument order, so the wire format between the two processes stays identical. A one-way onTransResult carries the same token, byte and string as today, and only the transaction flag differs.

In one-way mode, onTransResult and onError obtain only the data parcel. They write the token and arguments in the same order as now, byte then string for onTransResult and int then string for onError. They call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and they skip readException because there is no reply to read. In finally, the reply is recycled only when one was obtained. The synchronous branch keeps the existing lines unchanged.

Take onTransResult((byte) 0, "x") on a remote proxy. Today the caller writes the token, 0 and "x", and blocks until the listener's onTransResult returns and the reply header arrives. If the listener throws an IllegalStateException, readException rethrows it in the caller. With one-way reports on, the same bytes go out, and the call returns as soon as the transaction is queued. An exception thrown by the listener no longer reaches the kernel. Probably the framework only logs it on the receiving side. That is the intended trade, and the doc comment on the new overload should say so.

A second example is onError(-1, "timeout") with the listener's onError sleeping for a few seconds. Today the sender sleeps with it. In one-way mode the sender returns at once. If the listener process is already dead, transact probably still throws DeadObjectException for a one-way call, so RemoteException stays in the signature and callers keep handling it as before.

On the Stub side, both cases currently call reply.writeNoException() unconditionally. For a transaction arriving from another process the framework probably always supplies a reply parcel, even for one-way calls, and writing into it is harmless. However, Binder.transact on a local Stub passes the reply argument straight through to onTransact, and a one-way caller naturally passes null. To keep these two cases safe for the one-way pattern the Proxy now uses, I guard the writeNoException call with a null check on reply, and only in the onTransResult and onError cases. The other cases stay strictly two-way, so I leave them alone rather than suggest they can be sent one-way.

Ordering matters a little. One-way transactions to the same binder are delivered in order relative to each other, but a one-way onError is no longer guaranteed to have finished before the kernel makes its next call. A caller that needs the listener to have fully handled the result before moving on should keep the default. That is why the mode is opt-in and not a change of behaviour.

Two comments become partly false and need mending. The Proxy class comment says every method makes a synchronous transact with flags 0 and recycles both parcels. It now has to describe the exception for the two reports. The comment in Proxy.onError says even error reports wait for a reply, which now holds only in the default mode. The comment at the Stub's onTransResult case stays true, since the same string still arrives as transData.

A test should pin down several things. With the single-argument asInterface on a remote binder, onTransResult and onError still transact with flags 0 and rethrow an exception written into the reply. With the overload and true, both methods transact with FLAG_ONEWAY and a null reply, while onRequestPin still transacts with flags 0. On a local Stub, calling transact for TRANSACTION_onError with a null reply should invoke onError with the sent code and message without throwing. Finally, asInterface(localStub, true) must return the local Stub itself.

@@ -89,10 +89,21 @@
          * become transactions.
          */
         public static IEmvKernelListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when the binder is remote and oneWayReports
+         * is true, the returned Proxy sends onTransResult and onError as one-way transactions.
+         * Those two calls then return as soon as the transaction is queued, without waiting for
+         * the listener to finish, and an exception thrown by the listener is not reported back.
+         * All other callbacks stay two-way. A local binder is returned directly either way.
+         */
+        public static IEmvKernelListener asInterface(IBinder obj, boolean oneWayReports) {
             if (obj == null) return null;
 
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            return iInterface != null && iInterface instanceof IEmvKernelListener ? (IEmvKernelListener) iInterface : new Proxy(obj);
+            return iInterface != null && iInterface instanceof IEmvKernelListener ? (IEmvKernelListener) iInterface : new Proxy(obj, oneWayReports);
         }
 
         @Override
@@ -232,7 +243,10 @@
                     // The callee receives the same string the sender passed to onTransResult as
                     // transData.
                     onTransResult(result, resultMsg);
-                    reply.writeNoException();
+                    // A one-way report may arrive with no reply parcel, and nobody waits for one.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -242,7 +256,9 @@
                     String errMsg = data.readString();
 
                     onError(errCode, errMsg);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -268,7 +284,9 @@
          * Calling-side implementation for a listener in another process. Each method obtains two
          * pooled parcels, writes the token and then its arguments, makes a synchronous transact
          * with flags 0, lets readException rethrow any exception the receiver reported, and
-         * recycles both parcels in finally even when transact throws.
+         * recycles both parcels in finally even when transact throws. The exception is
+         * onTransResult and onError when one-way reports are enabled: they obtain only the data
+         * parcel and send it with FLAG_ONEWAY, without waiting for or reading a reply.
          */
         private static class Proxy implements IEmvKernelListener {
 
@@ -278,8 +296,18 @@
              */
             private IBinder mRemote;
 
+            /**
+             * When true, onTransResult and onError are sent as one-way transactions.
+             */
+            private final boolean mOneWayReports;
+
             Proxy(IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            Proxy(IBinder mRemote, boolean oneWayReports) {
                 this.mRemote = mRemote;
+                this.mOneWayReports = oneWayReports;
             }
 
             @Override
@@ -534,7 +562,7 @@
             @Override
             public void onTransResult(byte result, String transData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWayReports ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -542,11 +570,17 @@
                     // in this order.
                     data.writeByte(result);
                     data.writeString(transData);
-                    mRemote.transact(TRANSACTION_onTransResult, data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
+                    if (_reply == null) {
+                        mRemote.transact(TRANSACTION_onTransResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onTransResult, data, _reply, 0);
+                        _reply.readException();
+                    }
+
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -554,19 +588,25 @@
             @Override
             public void onError(int errCode, String errMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Even error reports wait for a reply, so a receiver that blocks inside
-                    // onError also blocks the sender.
+                Parcel _reply = mOneWayReports ? null : Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Unless one-way reports are enabled, error reports wait for a reply, so a
+                    // receiver that blocks inside onError also blocks the sender.
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    mRemote.transact(TRANSACTION_onError, data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
+                    if (_reply == null) {
+                        mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onError, data, _reply, 0);
+                        _reply.readException();
+                    }
+
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
